When one of the four style downloads for a clipped article fails, the task is already cancelled and its result will be thrown away. The background loop still fetches and writes every remaining style, and every remaining article. That wastes network requests and storage writes on a slow mobile connection. Once the task is cancelled, for whatever reason, it should stop issuing further downloads.

In doInBackground, each article map is turned into four URLs, and downloadNews is called for each one in turn. When a download fails, downloadNews calls onCancel(null), which calls cancel(false). The Javadoc on onCancel says so itself: this does not interrupt the thread, and "the running download loop goes on". Only the final callback changes. The loop never checks isCancelled(), so after a failure it still sends every remaining GET, reads each whole body through BufferedHttpEntity, and writes another private file. It also puts a null filename key into a result map that the framework will discard, because onCancelled runs instead of onPostExecute.

The fix is to let the loop notice cancellation. I check isCancelled() right after each downloadNews call and break out of the inner loop. I also add it to the outer loop condition, so the remaining article maps are not turned into URLs either. An external cancel, for example when the task is cancelled through the application, is covered too, because the outer condition is checked before any work for an article starts.

I considered other ways. Interrupting with cancel(true) would change how an in-flight HTTP read behaves and could leave a half-written file. Threading a boolean back from downloadNews would duplicate state that AsyncTask already keeps. isCancelled() is the framework's own flag and is already set by the existing onCancel path, so nothing else has to change. I also considered returning raw bytes instead of converting the body through a String. That would change the bytes written to the clip files, so I leave that path alone.

Here is an example with one article. Suppose the pink request returns 404. download returns null for a status of 300 or above, so downloadNews cancels. Today, blue and green are still fetched and written: four requests and three files in total. After the fix the loop breaks after pink, giving two requests and one written file. If black itself fails, the count drops from four requests to one. If nothing fails, isCancelled() stays false throughout, all four files are written, and the result map and onPostExecute behave as before. One edge case: files written before the failure still stay on disk, as they do today. Style files from an earlier clip of the same article are no longer overwritten after a failure. That does not matter, because no new rows are inserted on the cancelled path anyway.

The old comment in doInBackground and the onCancel Javadoc both have to be corrected, since the loop no longer keeps going. A test should make the second URL fail and then check two things. Only two requests should reach the server. The listener should receive result false with the cursor position it was started with.

@@ -100,13 +100,18 @@
         HashMap<String, HashMap<String, String>> result = 
                 new HashMap<String, HashMap<String, String>>();
 
-        for (int i = 0; i < newsData.length; i++) {
+        // Once the task is cancelled the framework will not pass this map to onPostExecute, so
+        // no further article is turned into requests.
+        for (int i = 0; i < newsData.length && !isCancelled(); i++) {
             String[] uris = buildNewsUris(newsData[i]);
             String filename = null;
             for(int k = 0; k < uris.length; k++){
-                // On failure downloadNews has already requested cancellation, so the framework
-                // will not pass this map to onPostExecute.
                 filename = downloadNews(uris[k]);
+                // On failure downloadNews has already requested cancellation; the remaining
+                // styles would only cost requests and file writes for a discarded result.
+                if (isCancelled()) {
+                    break;
+                }
                 result.put(filename, newsData[i]);
             }
         }
@@ -373,8 +378,9 @@
     }
 
     /**
-     * cancel(false) does not interrupt the thread: the running download loop goes on, and only the
-     * final callback changes from onPostExecute to onCancelled.
+     * cancel(false) does not interrupt the thread: a request already in progress runs to its end,
+     * the download loop stops issuing further requests once it sees isCancelled, and the final
+     * callback changes from onPostExecute to onCancelled.
      */
     public void onCancel(DialogInterface dialog) {
         Log.v(getClass().getName(), "onCancell");
